A doctor that has not been given an id yet never equals its stored record, even when every contact detail matches. Callers need a way to ask whether two doctors carry the same details regardless of id, so that duplicates can be recognised. Ordinary equality must keep its current results.

In equals, doctorId is compared first, and any difference there returns false before a single string is looked at. The comment above that check says so openly: the same doctor before and after being given an id counts as two different values. That is reasonable for equality, but it leaves no way to ask the narrower question of whether the name, number, email, speciality and address agree. The question is a real one, because the appointment details screen builds a Doctor from a name, a phone number and an email without passing an id, while the DAO builds its doctors with one.

I don't want to drop doctorId from equals. Existing callers probably rely on two rows with different ids being different, for example in lists, and such a change would be silent. A separate public function, hasSameDetailsAs, makes the choice explicit where it is called. The five string comparisons already sit at the end of equals, so I move them into the new function and let equals call it after the id check. That way a detail added later has one place to go, and the two comparisons cannot drift apart.

Take a doctor with id 0 and another with id 7, both with name "Ann Lee", number "555", email "a@b", speciality "ENT" and address "Main St". Today equals gives false at the id check, and it still does afterwards, whereas hasSameDetailsAs gives true. If both ids are 7 and only the address differs, equals and hasSameDetailsAs both give false.

The strings are compared exactly, as they are now, so null and "" are different details. This matters for the appointment details screen, which passes "" for the last two strings: its doctor does not match a stored one that has a speciality filled in. I state the exact matching in the function's comment instead of loosening it. A test should pin down the differing-id case for both functions, a difference in each of the five strings, and null against "".

@@ -31,13 +31,9 @@
         if (o !is Doctor) return false
         val that = o
         // doctorId takes part in the comparison, so the same doctor before and after being given
-        // an id counts as two different values.
+        // an id counts as two different values. hasSameDetailsAs compares without the id.
         if (doctorId != that.doctorId) return false
-        if (doctorName != that.doctorName) return false
-        if (doctorNumber != that.doctorNumber) return false
-        if (doctorEmail != that.doctorEmail) return false
-        if (doctorSpeciality != that.doctorSpeciality) return false
-        return doctorAddress == that.doctorAddress
+        return hasSameDetailsAs(that)
     }
 
     /**
@@ -51,6 +47,18 @@
         result = 31 * result + (doctorSpeciality?.hashCode() ?: 0)
         result = 31 * result + (doctorAddress?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the five strings and ignores doctorId, so a doctor without an id yet matches a
+     * stored one with the same details. The match is exact: null and "" count as different.
+     */
+    fun hasSameDetailsAs(other: Doctor): Boolean {
+        return doctorName == other.doctorName &&
+                doctorNumber == other.doctorNumber &&
+                doctorEmail == other.doctorEmail &&
+                doctorSpeciality == other.doctorSpeciality &&
+                doctorAddress == other.doctorAddress
     }
 
     override fun toString(): String {
